The Parameterklärung panel cannot be used as a pure display. A form that disables it loses that as soon as the next element is bound, because binding enables the box again, and the only thing that overrides this is an undo stack that reports itself not modifiable. Please let a form switch the panel to display only through setNurAnzeige and query it through isNurAnzeige. In that state the flag stays visible and follows the element, but nothing done through the panel changes it. Switching back restores the enabled state last asked for. By default, everything behaves as today.

The panel has one box for is_parameterklaerung_abb, and whether the user may click it is decided in setEnabled. That method takes what the caller passes and turns it into false in exactly one case: an undo stack is set and its checkIfModifiable returns false. Otherwise the caller's value goes straight to the box and to the superclass.

The trouble starts with setObject. After it has copied the flag into the box it ends with setEnabled(true), without asking what the surrounding form wanted. A form that calls setEnabled(false) to show the flag without offering it for editing is right only until the next element is bound. With a tree or list selection driving setObject, that is probably the very next click.

In concrete terms: the undo stack is modifiable, a form calls setEnabled(false), then binds an element whose flag is true. Under the present lines the condition in setEnabled is false for the call from setObject, so enabled stays true and the box is ticked and clickable. With display only switched on, the same sequence reaches setEnabled(true), the new check answers no, and the box is ticked but disabled.

I could ask forms to call setEnabled(false) again after every setObject, but that spreads a rule of this panel over its users and fails silently when one forgets. Handing in an undo stack that claims not to be modifiable would also work, yet it misuses an object that is probably shared with other components of the form. Dropping setEnabled(true) from setObject is no option either, because existing forms get an enabled box from binding and should keep it.

So I want a separate state, nurAnzeige, that belongs to the panel and outlives binding. It has to be a second reason for refusing, next to the undo stack, and not a replacement for it. I put both reasons into one small private method, darfFlagAendern, so that setEnabled has one question to ask. The undo stack part keeps its meaning: no stack means no objection, and a stack objects only when checkIfModifiable is false.

Switching the state back off needs some care. If setNurAnzeige(false) simply enabled the box, it would override a caller who had asked for a disabled panel in the meantime. I therefore keep the value last passed to setEnabled in enabledAngefordert, recorded before any refusal is applied. Leaving display only runs that value through setEnabled again, so the undo stack is consulted at that moment as well.

A second example shows why the recording must come first. Display only is on, and setObject calls setEnabled(true): enabledAngefordert becomes true while the box gets false. On setNurAnzeige(false) the remembered true is applied and the box becomes clickable. If instead the last call was setEnabled(false), the remembered value is false and the box stays off. Storing the already reduced value would leave it off in both cases, and the panel would never recover by itself.

The field starts as true, because a panel nobody has called setEnabled on is normally an enabled one. Calling setNurAnzeige with the value it already has does nothing, so a form may set it on every refresh without touching the enabled state. For forms that never call it, nurAnzeige is false, darfFlagAendern reduces to the present undo stack condition, and setEnabled passes on the same value as before. The initializer that creates this panel and hands it an undo stack stays in that default.

Disabling the box is not quite enough. The item listener reacts to any change of the selection, not only to a mouse click, and when the box differs from the element it calls addToUndoStack and then setIsParameterklaerungAbb. A programmatic selection on a disabled box would therefore still write. For a panel promised as display only, that is a hole, so the listener has to honour the state too.

In that branch I put the element's value back into the box and return. Take an element holding false and a selection that turns the box to true. Today an undo action is recorded when a stack is set, and the element becomes true. In display only, the box is set back to false and the element is left alone. Setting it back raises another item event, but box and element then both hold false, so the outer comparison stops it and there is no loop. Just returning without the reset would leave the box claiming a value the element does not have.

Changes made elsewhere still have to show up. According to the class comment, attributeChanged pushes them into the box; by then the element should already hold the new value, so the listener sees equality and never gets to the new branch. An undo that alters the element probably arrives the same way. The class comment mentions only the undo stack as a reason for forcing the box off, so it has to name display only as well, and the note in setEnabled must cover both reasons.

A test should bind an element in display only and check that the box shows the flag and is disabled, then bind a second element and check the same. It should select the box by program and find the element and the undo stack untouched. It should leave display only after setEnabled(true) and after setEnabled(false) and expect an enabled and a disabled box, and with an undo stack that is not modifiable expect a disabled box in both. Finally, a panel that never hears of the new state should still write a click to the element.

@@ -4,7 +4,9 @@
  * and on its PaamElement, and copies the flag into the box. Ticking the box first records an undo
  * action, when a stack is set, and then writes the new value to the element. attributeChanged
  * pushes changes made elsewhere back into the box. setEnabled forces the box off whenever an undo
- * stack is set but reports itself not modifiable.
+ * stack is set but reports itself not modifiable, or while the panel is switched to display only
+ * with setNurAnzeige. In display only the box still follows the element, but a changed selection
+ * is taken back instead of being recorded and written.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -38,6 +40,17 @@
 	 */
 	private UndoStack undoStack;
 
+	/**
+	 * While true the panel only shows the flag; it survives every setObject.
+	 */
+	private boolean nurAnzeige = false;
+
+	/**
+	 * The value last passed to setEnabled, before the undo stack or display only turned it into
+	 * false. Needed to restore the right state when display only is switched off.
+	 */
+	private boolean enabledAngefordert = true;
+
 	public ParameterklaerungPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
 	{
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -68,6 +81,42 @@
 		undoStack = undoStackNeu;
 	}
 
+	public boolean isNurAnzeige()
+	{
+		return nurAnzeige;
+	}
+
+	/**
+	 * Switches the panel between editing (default) and display only. In display only the box is
+	 * disabled, whatever is passed to setEnabled, and the flag of the element is never written.
+	 * Switching back applies the enabled state that was last asked for.
+	 *
+	 * @param nurAnzeigeNeu true to only show the flag
+	 */
+	public void setNurAnzeige(boolean nurAnzeigeNeu)
+	{
+		if (nurAnzeige == nurAnzeigeNeu)
+		{
+			return;
+		}
+
+		nurAnzeige = nurAnzeigeNeu;
+		setEnabled(enabledAngefordert);
+	}
+
+	/**
+	 * Without an undo stack only display only can forbid a change.
+	 */
+	private boolean darfFlagAendern()
+	{
+		if (isNurAnzeige())
+		{
+			return false;
+		}
+
+		return getUndoStack() == null || getUndoStack().checkIfModifiable();
+	}
+
 	/**
 	 * Called from the item listener before the setter runs, so the action is built while the
 	 * element still holds the previous value.
@@ -104,6 +153,14 @@
 						// event compares true with true and is skipped.
 						if (!ObjectUtils.equals(checkBox.isSelected(), paamBaumelement.getIsParameterklaerungAbb()))
 						{
+							if (isNurAnzeige())
+							{
+								// A disabled box can still be selected by program. Show the
+								// element's value again; the event this causes finds both equal.
+								setIsParameterklaerung(paamBaumelement.getIsParameterklaerungAbb());
+								return;
+							}
+
 							addToUndoStack();
 							paamBaumelement.setIsParameterklaerungAbb(checkBox.isSelected());
 						}
@@ -138,6 +195,7 @@
 		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
 
 		setIsParameterklaerung(paamBaumelement.getIsParameterklaerungAbb());
+		// Only a request: in display only the box stays disabled.
 		setEnabled(true);
 	}
 
@@ -182,9 +240,12 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// A read-only undo stack wins over the caller. Example: setObject calls setEnabled(true)
-		// while checkIfModifiable returns false, so the box stays disabled.
-		if (getUndoStack() != null && !getUndoStack().checkIfModifiable())
+		// Remembered before it is overruled below, so setNurAnzeige(false) can apply it again.
+		enabledAngefordert = enabled;
+
+		// Display only and a read-only undo stack win over the caller. Example: setObject calls
+		// setEnabled(true) while checkIfModifiable returns false, so the box stays disabled.
+		if (!darfFlagAendern())
 		{
 			enabled = false;
 		}
